The top menu fragment repeats the same few steps many times over. Each of the three flags is read from the arguments with the same null-to-false fallback. Each button's visibility is set with the same VISIBLE/GONE expression, once when the view is built and again in each setter. Each button is looked up with the same cast. The end-of-refresh listener call is written out separately for success and failure. Any fix to one copy has to be repeated in the others. Fold each repeated step into one place, with no change in behaviour for the activities that use the fragment.

Much of this fragment is the same handful of statements written three or four times with different names. I want each of those steps to exist exactly once. Nothing any caller sees or gets should change.

In onCreate, each of refreshActivated, backActivated and settingsActivated gets the same expression. It calls args.getBoolean with the flag's key and a default of "field != null && field". A missing key keeps the value already held, and a null held value becomes false. The rule is one idea, but it is spelled out three times. A comment above the three lines explains it. I will move it into a small static readFlag(Bundle, String, Boolean) that returns exactly that getBoolean call, and give the comment to the helper. Each line in onCreate then shrinks to a call with the key and the current field. The helper returns a primitive boolean that is boxed into the Boolean field, just as the getBoolean result is boxed today, so the fields end up holding the same values.

Two examples. Take arguments that lack "backActivated" while backActivated is still null, as it is when the fragment came from newInstance. Both before and after, the default is computed as false and getBoolean returns false. Now take arguments that lack the key after onInflate has set backActivated to true. The default is true and the field stays true, in the present code and in the new code alike. When the key is present, its stored value wins either way.

The second repetition is button visibility. onCreateView sets each of the three ImageViews with "flag ? View.VISIBLE : View.GONE". setRefresh, setBack and setSettings each look the button up again in getView() and write the same ternary. That is six copies of the mapping from flag to visibility. I will add a static showIf(View, boolean) holding the single ternary and call it from all six spots. Its parameter is a primitive boolean, so a Boolean argument is unboxed at the call. That matches what the ternary does today: a null flag still throws a NullPointerException at the same point.

The third repetition is the lookup. onCreateView, the three setters and refreshLastSynchro all cast the result of findViewById to ImageView. I will add a static findButton(View root, int buttonId) that takes the root explicitly. The root varies: in onCreateView it is the freshly inflated view, in the setters it is this.getView(), and in refreshLastSynchro it is whichever of v or getView() the existing line already chose. Making the helper an instance method that always uses getView() would break onCreateView and the v-first path of refreshLastSynchro. The existing comment there says getView() returns null until onCreateView has returned, and that is exactly why the root has to be a parameter.

I also considered folding each setter into one method that reapplies all three flags to the view. The flags and the visible state do stay in step, since onCreateView sets visibility from the fields and each setter updates both. But reapplying everything would touch buttons a caller did not ask about. It would also bring unboxing of the other two fields into play. Keeping one button per setter, each reduced to "store the flag, then showIf(findButton(getView(), id), flag)", keeps the per-call effect exactly what it is now.

SettingsActivity calls setBack(false) and setBack(true). Under the new lines, setBack(false) stores false in backActivated, finds the back button under the current view and calls showIf with false, which sets GONE. setBack(true) sets VISIBLE. That is the same result as the ternary it replaces. The javadoc on setRefresh says the setter stores the flag and needs the view to exist, and both remain true, so that comment needs no change.

setTitle also looks a view up, but it is a TextView, and it is looked up only there and in onCreateView. Routing it through a helper typed for ImageView would either need a second helper or a cast at the call site, and neither removes any duplication. I leave setTitle alone. AgendaActivity, FormActivity and VisitsActivity keep calling it exactly as before.

The fourth repetition is in the refresh flow. The onSuccess and onFail callbacks given to Core.updateCampaigns both end with the same three lines: check refreshListener for null and call onRefresh. I will move those lines into a private notifyRefreshed() and call it from both callbacks. The call sits in the same position in each: after refreshLastSynchro(null) on success, and after the alert on failure. Inside the anonymous IApiCallback, an unqualified call resolves to the enclosing fragment's method, as the existing calls to refreshLastSynchro and getActivity already do. The comment in onFail, which says onRefreshStart is always followed by onRefresh whichever callback Core uses, stays accurate.

Say a refresh fails with a listener set, as CampaignsActivity sets one. Today the loader is hidden, the alert is raised and onRefresh runs once. Afterwards the same three things happen in the same order, with onRefresh still called exactly once. With no listener, both versions skip the call. On success, the icon check still runs before the listener hears about it, so a listener that inspects the icon sees the updated state.

I leave the loader.hide() calls in place at the top of each callback. The two paths diverge immediately afterwards: one recomputes the icon and the other raises an alert. A helper that both hid the loader and notified the listener would have to reorder one of them. The onRefreshStart call has its own null check, but it fires a different method at a different moment. Forcing it through a shared helper would need a parameter that says which method to call, which is more machinery than the three lines it saves.

The change is purely internal. All four new methods are private or private static, and every public name stays: setTitle, setRefresh, setBack, setSettings, refreshLastSynchro, setOnRefreshListener and the OnRefreshListener interface. newInstance and onInflate are untouched, so the argument keys and XML attributes are read as before. No new imports are needed, since View, ImageView and Bundle are already imported.

In refreshLastSynchro, only the lookup line changes to findButton(view, ...). The choice of root, the isAdded guard and the 24-hour comparison are unaffected. With last_synchro at 900,000 and the current time at 1,000,000 seconds, the threshold is 913,600, so the icon is still tinted red. With 950,000 the plain refresh drawable is restored, exactly as before.

For tests, I would pin down onCreate with arguments missing each key, with the field null and with it true, and with each key present. I would check that setRefresh, setBack and setSettings toggle only their own button between VISIBLE and GONE. I would check that a success and a failure from updateCampaigns each deliver onRefreshStart followed by exactly one onRefresh. Finally, I would check that a freshly built view has the icon colour that refreshLastSynchro applies from the new view rather than from getView().

@@ -81,11 +81,10 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getCharSequence("title", title);
-            // A key missing from the arguments keeps the value already held, with null becoming
-            // false.
-            refreshActivated = args.getBoolean("refreshActivated", refreshActivated != null && refreshActivated);
-            backActivated = args.getBoolean("backActivated", backActivated != null && backActivated);
-            settingsActivated = args.getBoolean("settingsActivated", settingsActivated != null && settingsActivated);
+            // readFlag keeps the value already held when a key is missing from the arguments.
+            refreshActivated = readFlag(args, "refreshActivated", refreshActivated);
+            backActivated = readFlag(args, "backActivated", backActivated);
+            settingsActivated = readFlag(args, "settingsActivated", settingsActivated);
         }
     }
 
@@ -109,15 +108,15 @@
 
         View view = inflater.inflate(R.layout.fragment_top_menu, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.fragment_top_menu_title);
-        ImageView refreshView = (ImageView) view.findViewById(R.id.fragment_top_menu_btn_refresh);
-        ImageView backView = (ImageView) view.findViewById(R.id.fragment_top_menu_btn_back);
-        ImageView settingsView = (ImageView) view.findViewById(R.id.fragment_top_menu_btn_settings);
+        ImageView refreshView = findButton(view, R.id.fragment_top_menu_btn_refresh);
+        ImageView backView = findButton(view, R.id.fragment_top_menu_btn_back);
+        ImageView settingsView = findButton(view, R.id.fragment_top_menu_btn_settings);
 
         // set the layout
         titleView.setText(title);
-        refreshView.setVisibility(refreshActivated ? View.VISIBLE : View.GONE);
-        backView.setVisibility(backActivated ? View.VISIBLE : View.GONE);
-        settingsView.setVisibility(settingsActivated ? View.VISIBLE : View.GONE);
+        showIf(refreshView, refreshActivated);
+        showIf(backView, backActivated);
+        showIf(settingsView, settingsActivated);
 
         // bind handlers
         Core.getInstance(getActivity());
@@ -138,9 +137,7 @@
                         // Passes null because the fragment's view exists by now; only success
                         // updates the icon colour.
                         refreshLastSynchro(null);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        notifyRefreshed();
 
                     }
 
@@ -155,9 +152,7 @@
                                 getResources().getString(R.string.error_title),
                                 message);
 
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        notifyRefreshed();
                     }
                 }, getActivity());
 
@@ -198,20 +193,17 @@
      */
     public void setRefresh(Boolean value) {
         refreshActivated = value;
-        ImageView refreshView = (ImageView) this.getView().findViewById(R.id.fragment_top_menu_btn_refresh);
-        refreshView.setVisibility(refreshActivated ? View.VISIBLE : View.GONE);
+        showIf(findButton(this.getView(), R.id.fragment_top_menu_btn_refresh), refreshActivated);
     }
 
     public void setBack(Boolean value) {
         backActivated = value;
-        ImageView backView = (ImageView) this.getView().findViewById(R.id.fragment_top_menu_btn_back);
-        backView.setVisibility(backActivated ? View.VISIBLE : View.GONE);
+        showIf(findButton(this.getView(), R.id.fragment_top_menu_btn_back), backActivated);
     }
 
     public void setSettings(Boolean value) {
         settingsActivated = value;
-        ImageView settingsView = (ImageView) this.getView().findViewById(R.id.fragment_top_menu_btn_settings);
-        settingsView.setVisibility(settingsActivated ? View.VISIBLE : View.GONE);
+        showIf(findButton(this.getView(), R.id.fragment_top_menu_btn_settings), settingsActivated);
     }
 
     /**
@@ -228,7 +220,7 @@
             long last_synchro = ConfigManager.getConfigLong("last_synchro", -1);
             long cur_date = (new Date().getTime()) / 1000;
             View view = (v == null) ? this.getView() : v;
-            ImageView refreshView = (ImageView) view.findViewById(R.id.fragment_top_menu_btn_refresh);
+            ImageView refreshView = findButton(view, R.id.fragment_top_menu_btn_refresh);
             if (last_synchro < cur_date - (24 * 3600)) {
                 Core.colorizePictoInImageView(
                         ContextCompat.getColor(getContext(), R.color.default_red),
@@ -248,5 +240,36 @@
         refreshListener = listener;
     }
 
+    /**
+     * Reads a flag from the arguments; a missing key keeps the value already held, with null
+     * becoming false.
+     */
+    private static boolean readFlag(Bundle args, String key, Boolean current) {
+        return args.getBoolean(key, current != null && current);
+    }
+
+    /**
+     * Finds one of the menu's buttons under the given root view.
+     */
+    private static ImageView findButton(View root, int buttonId) {
+        return (ImageView) root.findViewById(buttonId);
+    }
+
+    /**
+     * Shows the button when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the listener, if any, that the campaign update has ended, whether it succeeded or not.
+     */
+    private void notifyRefreshed() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
 
 }
